A screen that opens the home activity through the index extra can only land the user on the smart tab. Asking for the main or my tab is silently ignored. All three should be reachable, while a launch that names no tab leaves the current one alone.

The index extra looks like a general way to choose a tab, but `onResume` only has a case for 2, which checks `tool_smart`. An intent carrying 3 falls into the empty `default` branch, so `tool_my` is never checked. An intent carrying 1 fares no better. If the activity is already running with the smart tab selected, `onNewIntent` stores 1, `onResume` does nothing with it, and the user stays on the smart tab.

Adding cases for 1 and 3 is not enough on its own. Both `getIntExtra` calls use 1 as the default, and the smart case also writes 1 back as its "already handled" value. If 1 meant "go to the main tab" under that scheme, every plain launch through `onNewIntent` and every resume after a handled request would pull the user back to the main tab. I therefore need a value that means no tab was requested, and 0 suits that because it matches no case. The file already uses plain numbers for the tabs, so a literal with a comment fits.

The reset moves below the switch, so each request is used once whichever tab it names. With 3 in the extra, today nothing is checked; afterwards `tool_my` is checked and `index` becomes 0, so a later resume leaves the user's own choice alone. With no extra, `index` is now 0 instead of 1 and the selection is still left as it is. Other values, including 4, still reach `default` and select nothing.

The known use of the extra passes 2, which still selects the smart tab. What callers notice is that an explicit 1 or 3 now takes effect; I still have to check that `SelectExecuteCmdActivity` does not pass 1 while expecting to stay put. A test should pin down 1, 2 and 3 arriving through `onNewIntent` while another tab is selected, an intent without the extra keeping the selection, and a second resume not repeating the switch.

@@ -72,8 +72,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Defaults to 1, the main tab; onResume acts only on 2.
-        index = getIntent().getIntExtra(INTENT_KEY_INDEX, 1);
+        // 1 main, 2 smart, 3 my; 0 means that no tab was requested.
+        index = getIntent().getIntExtra(INTENT_KEY_INDEX, 0);
         initToolBar();
 
     }
@@ -82,7 +82,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        index = intent.getIntExtra(INTENT_KEY_INDEX, 1);
+        index = intent.getIntExtra(INTENT_KEY_INDEX, 0);
     }
 
 
@@ -164,14 +164,20 @@
         super.onResume();
         isForeground = true;
         switch (index){
+            case 1:
+                tool_main.setChecked(true);
+                break;
             case 2:
                 tool_smart.setChecked(true);
-                // Reset to 1 so later resumes do not switch to the smart tab again.
-                index = 1;
+                break;
+            case 3:
+                tool_my.setChecked(true);
                 break;
             default:
                break;
         }
+        // Reset to 0 so later resumes do not switch to the requested tab again.
+        index = 0;
 
         createMainMqtt();
         MyPushReceiver.setOnJpushMsgCallBack(this);
